The UART configure subscriber fails badly when a publisher callback arrives for a topic it has no record of. That happens if the subscription service calls in before the topics are subscribed, or for a topic that is not one of the two full topics. Today this is a bare NullPointerException with no text, and nothing says which module, callback or topic was involved. A null interrupt state fails the same silent way. These failures should say what went wrong and where. A service that reports no publishers for a topic should count as having none, not break later callbacks.

Every publisher callback here does the same thing first. publisherLoaded, publisherUnloaded, publisherReloaded, publisherAdded and publisherRemoved all call publisherSet.get(topic) and then add or remove on the result. getModulesAsList does the same lookup twice, and getMessages does it once through topicSet. The field comment on publisherSet admits that a topic missing from the map "fails on lookup". What that means in practice is a NullPointerException from dereferencing a null Set, with no message, thrown from inside a callback the subscription service made. Whoever reads the stack trace learns only that something was null on one of those lines.

There are at least two realistic ways to reach it. The first is ordering. The map is filled only in subscribeTopics, and the class comment says subscribeTopics must run first, but nothing enforces that. A callback that arrives earlier finds an empty publisherSet. The second is an unexpected topic. subscribeTopics also calls subscription.subscribe(this, topicSet.keySet()), which probably registers the labels "Baud Rate" and "Interrupts" as topics in their own right. If the service delivers publisherAdded or publisherRemoved for one of those labels, the lookup by label misses, because publisherSet is keyed by the full topic strings.

A third way is weaker but cheap to close. subscribeTopics stores whatever subscription.getPublishers returns for each full topic. If that is ever null, the map holds a null value under a known key. Every later callback for that topic then fails the same way, even though the topic is one of ours.

I want one private lookup that all these places share. It returns the set when there is one and throws an IllegalStateException with a real message when there is not. The message should name the module, which callback was running, and the topic it was given. It should also say which of the two situations applies. If topicSet is still empty, subscribeTopics has not run, and the message says so. Otherwise the topic is simply not one of ours, and the message lists the full topics from topicSet.values() so the mismatch is obvious. The caller passes its own name as a plain string. That is more honest than trying to work it out from a stack trace.

I choose IllegalStateException over keeping the NullPointerException. The failure is about the subscriber's state or about a topic it was never told about, not about a null argument. Anyone catching NullPointerException around these callbacks would see a different type. I doubt anyone does, since the callbacks are driven by the subscription service, but the task should say so.

I consider quietly ignoring unknown topics in the callbacks, the way refreshData already ignores topics that match neither full topic. I reject it. refreshData only converts and forwards data, so dropping a stray topic there loses nothing. The callbacks keep publisherSet accurate, and swallowing a callback before subscribeTopics would leave publishers missing from the set. getModulesAsList and getMessages would then report incomplete "Controlled by" lists with nothing to show why. A loud, specific failure is better than a quiet wrong message in the UI. onPublished keeps going straight to refreshData and still ignores unknown topics as before.

For the null from getPublishers, I take a different line. That topic is one we subscribed to, so "no set" can only sensibly mean "no publishers yet". subscribeTopics stores a fresh empty HashSet in that case. The callbacks then add to our own set, and getMessages skips the label as it does for any empty set. This needs a java.util.HashSet import. I also pull topicSet.get(topic) into a local fullTopic inside the loop. It was evaluated three times per iteration, and the null check needs the returned set in a local anyway.

setInterruptState has the same kind of problem on a smaller scale. Its comment says it unboxes the argument, so a null Boolean throws, meaning a NullPointerException from auto-unboxing with no message. configureInterruptState checks for null first, but setInterruptState is public and can be called directly. I keep the exception type and only give it a message, using Objects.requireNonNull with text naming the interrupt state and the module. That needs a java.util.Objects import. The comment is rewritten to match, because "unboxes ... so throws" no longer describes where the exception comes from.

The field comment on publisherSet also has to change. "Fails on lookup" becomes a statement that a missing topic fails with an IllegalStateException naming the topic. That stays true because every read of publisherSet now goes through the shared lookup.

Take a module named EUSART1 and a publisherAdded call with topic "EUSART1/configBaudrate" before subscribeTopics has run. Today publisherSet.get returns null and the add throws a NullPointerException with no message. After the change, topicSet is empty, so the lookup throws an IllegalStateException reading "UART subscriber for module EUSART1 received publisherAdded for topic 'EUSART1/configBaudrate' before subscribeTopics() was called".

Now take the same module after subscribeTopics, with publisherRemoved delivered for topic "Baud Rate". Today the remove hits null and throws before refreshData runs. After the change it still throws before refreshData, but as an IllegalStateException saying the topic 'Baud Rate' is not one of its topics, followed by the two full topics in HashMap order. No state changes in either case, just as before, since the throw happens before the set is touched.

Nothing changes on the successful paths. The lookup returns the very same Set object that publisherSet.get returned, so adds and removes land where they did. getModulesAsList counts down over the same set, so two publishers A and B still give "A , B ". getMessages still skips labels with empty sets and keeps HashMap order. In getModulesAsList I read the set once into a local instead of twice, which iterates the same collection.

Some edge cases are worth noting. getMessages before subscribeTopics still returns an empty list, because it iterates topicSet, which is empty. The lookup there can only throw if publisherSet and topicSet disagree, which subscribeTopics now prevents even when getPublishers returns null. Calling subscribeTopics twice overwrites the entries as before. The message text calls controller.getModule().getName() only on the failure path, so the normal callbacks do no extra work. setInterruptState builds its message eagerly, but that is one string concatenation per call on a setter, which is acceptable.

A test should pin down four things. A publisherAdded before subscribeTopics throws IllegalStateException and the message contains the module name, "publisherAdded" and the topic. After subscribeTopics, a callback with a label topic throws IllegalStateException whose message lists both full topics. A subscription service stub whose getPublishers returns null lets publisherAdded succeed, and getMessages then reports that publisher. setInterruptState(null) throws NullPointerException with a message mentioning the interrupt state. The existing "Controlled by A , B " format should be checked as unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
@@ -35,7 +37,7 @@
     private String interruptMessage;
     /**
      * Keyed by full topic string; the publisher callbacks add to and remove from the set stored
-     * here, and a topic missing from the map fails on lookup.
+     * here, and a topic missing from the map fails with an IllegalStateException that names it.
      */
     private final HashMap<String, Set<IPublisher>> publisherSet = new HashMap();
     /**
@@ -62,10 +64,14 @@
         topicSet.put("Interrupts", moduleName + EUSART_INTERRUPT_CONFIGURATION_TOPIC);
         subscription.subscribe(this, topicSet.keySet());
         for(String topic: topicSet.keySet()){
-            subscription.subscribe(this, topicSet.get(topic));
+            String fullTopic = topicSet.get(topic);
+            subscription.subscribe(this, fullTopic);
             // Records the publishers already present so getModulesAsList can name them before any
             // publisherAdded callback.
-            publisherSet.put(topicSet.get(topic), subscription.getPublishers(topicSet.get(topic)));
+            Set<IPublisher> existing = subscription.getPublishers(fullTopic);
+            // A topic the service reports no publisher set for is treated as having none, so the
+            // callbacks find an empty set instead of failing on a missing one.
+            publisherSet.put(fullTopic, existing != null ? existing : new HashSet<IPublisher>());
         }
     }
 
@@ -114,8 +120,9 @@
      */
     private String getModulesAsList(String topic) {
         String moduleName = "";
-        int publisherIndex = publisherSet.get(topic).size();
-        for (IPublisher publisher : publisherSet.get(topic)) {
+        Set<IPublisher> publishers = publishersFor(topic, "getModulesAsList");
+        int publisherIndex = publishers.size();
+        for (IPublisher publisher : publishers) {
             moduleName += String.format("%s ", publisher.getController().getModule().getName());
             publisherIndex--;
             if (publisherIndex > 0) {
@@ -130,11 +137,32 @@
         for (String topic : topicSet.keySet()) {
             // Labels whose topic has no publishers produce no message; order follows HashMap
             // iteration.
-            if (!publisherSet.get(topicSet.get(topic)).isEmpty()){
+            if (!publishersFor(topicSet.get(topic), "getMessages").isEmpty()){
                 messageList.add(topic + " Controlled by " + getModulesAsList(topicSet.get(topic)));
             }
         }
         return messageList;
+    }
+
+    /**
+     * Returns the publishers recorded for a full topic. Fails with an IllegalStateException that
+     * names the module, the calling callback and the topic, saying either that subscribeTopics has
+     * not run yet or that the topic is not one this subscriber registered.
+     */
+    private Set<IPublisher> publishersFor(String topic, String caller) {
+        Set<IPublisher> publishers = publisherSet.get(topic);
+        if (publishers != null) {
+            return publishers;
+        }
+        String moduleName = this.controller.getModule().getName();
+        if (topicSet.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "UART subscriber for module %s received %s for topic '%s' before subscribeTopics() was called",
+                    moduleName, caller, topic));
+        }
+        throw new IllegalStateException(String.format(
+                "UART subscriber for module %s received %s for topic '%s', which is not one of its topics %s",
+                moduleName, caller, topic, topicSet.values()));
     }
 
     public PubSubConfigData getBaudRateObject() {
@@ -159,26 +187,28 @@
     }
 
     /**
-     * Unboxes the argument, so a null Boolean throws; configureInterruptState checks for null
-     * first.
+     * Rejects a null Boolean with a NullPointerException that names the interrupt state and the
+     * module; configureInterruptState checks for null first.
      */
     public void setInterruptState(Boolean interruptState) {
+        Objects.requireNonNull(interruptState, "UART interrupt state must not be null for module "
+                + this.controller.getModule().getName());
         ((SimpleBooleanProperty) InterruptState.getData()).set(interruptState);
     }
 
     public void publisherLoaded(IPublisher publisher, String topic) {
         // Adding a publisher already in the set leaves the set unchanged.
-        publisherSet.get(topic).add(publisher);
+        publishersFor(topic, "publisherLoaded").add(publisher);
     }
 
     public void publisherUnloaded(IPublisher publisher, String topic) {
-        publisherSet.get(topic).remove(publisher);
+        publishersFor(topic, "publisherUnloaded").remove(publisher);
         // Clears the configured flag even if other publishers remain on the topic.
         this.refreshData(topic, null);
     }
 
     public void publisherReloaded(IPublisher publisher, String topic) {
-        publisherSet.get(topic).add(publisher);
+        publishersFor(topic, "publisherReloaded").add(publisher);
     }
 
     @Override
@@ -188,12 +218,12 @@
 
     @Override
     public void publisherAdded(IPublisher publisher, String topic) {
-        publisherSet.get(topic).add(publisher);
+        publishersFor(topic, "publisherAdded").add(publisher);
     }
 
     @Override
     public void publisherRemoved(IPublisher publisher, String topic) {
-        publisherSet.get(topic).remove(publisher);
+        publishersFor(topic, "publisherRemoved").remove(publisher);
         this.refreshData(topic, null);
     }
 
